The V4 spec dialog takes a minimum order quantity from the caller, but the minimum has no effect. The user never sees how many units are required. Confirm accepts any selection with at least one non-zero row, even when the total across all rows is below the minimum, so undersized orders reach the cart step.

The dialog should show the minimum and the running total while the user types counts. Confirm should refuse a selection whose total is below the minimum, show a toast, and leave the caller's bean alone. Dialogs with a minimum of one or less behave as now.

The dialog builds one row per specList entry that has specs. Each row has a name label and a count EditText. On confirm, onClick walks specList with its own row counter. It reads each row's count, parses non-blank text with Integer.parseInt, and turns every non-zero count into a GoodsItemsBean. The only check before handing the bean on is `beanList.size() == 0`, which produces the "至少要添加一种产品" toast. After that, `this.bean.setGoodsItems(beanList)` runs and the listener's getCount fires. Nothing on this path looks at minOrderNums, even though the field is documented as "最少要购买的的数量". The caller passes a real minimum into the constructor, so the gap is real: a dealer screen with a minimum of 10 lets a selection of 3 units through.

The second half of the gap is visibility. The user has no way to know there is a minimum. In init, tv_spec2 is looked up and commented as "未启用，预留", so the shared V3 layout already has a second spec text view that this dialog leaves idle. That view is the natural place to show "起订量N件，已选M件" without touching the layout file, which V3 also uses.

I want to solve this inside the dialog and not in the listener. The caller could check the total in getCount, but by then the dialog has already overwritten the bean's goods items. The comment on the empty-selection check says that a rejected confirm leaves both the bean and the listener untouched. The empty-selection check is already placed before setGoodsItems for exactly that reason. The minimum check belongs right beside it: after the empty check, before the bean is modified.

To compute the total on confirm, I keep a `totalCount` next to the existing `row` counter and add each row's parsed count where the item is built. I parse once into a local `nums`, pass it to setNums, and add it to the total. This keeps the confirm path's parsing exactly as it is today. Blank and zero rows are still skipped. Non-numeric text still reaches Integer.parseInt the same way it does now. I don't want to quietly change how confirm treats malformed input as a side effect of this feature.

The live hint is a different matter. It runs from a TextWatcher on every keystroke, and a half-typed or odd value must not crash the dialog while the user is still editing. For the hint I add a small parseCount helper that maps blank or unparsable text to zero. I also add getEnteredTotal, which sums every EditText in lltModelContainer1. The confirm loop already assumes that container holds only the inflated rows, since it indexes children by row, so summing all children is consistent with that. updateMinOrderHint makes tv_spec2 visible and sets its text. It returns early when minOrderNums is 1 or less, and also when tv_spec2 is null, so dialogs without a real minimum leave that view exactly as the layout defines it.

Each row's EditText gets a TextWatcher before the row is added to the container. Only afterTextChanged does work, and it calls updateMinOrderHint. Adding the listener does not fire it, so I call updateMinOrderHint once after the row-building loop. That way the hint shows "已选0件" from the start, and the user doesn't have to type before learning the minimum.

Take minOrderNums = 10 with specList A, B and C, where B has empty specs. The rows are A and C. The user types 3 for A and 4 for C. Today, confirm builds two items with nums 3 and 4, calls setGoodsItems and fires getCount with a 7-unit order. Under the new lines, the hint reads "起订量10件，已选7件" while typing. On confirm, totalCount is 7, which is below 10, so "至少要购买10件" is toasted. The method returns before setGoodsItems, and the listener is not called. If the user changes A to 6, the hint updates to "已选10件", totalCount is 10, the check passes, and the bean gets the same two items it would get today.

With minOrderNums = 1, or 0 if a caller passes nothing meaningful, the new check is guarded by `minOrderNums > 1`. Behaviour is then exactly what it is now: the empty check alone decides. I chose `> 1` over a bare `totalCount < minOrderNums`. With a bare comparison, a minimum of 1 could trip on a negative count that parseInt accepts, and that would change results for callers who never asked for a minimum. The same threshold gates the hint, so the hint and the check always agree on whether a minimum is in force.

The order of the two toasts is deliberate. If no row has a count, the user still sees "至少要添加一种产品", because that check runs first. The minimum toast only appears once at least one product is chosen. Both paths return before the bean is changed, so the bean doc comment stays accurate. I extend the class comment and the minOrderNums field comment to describe the enforcement. I also change the tv_spec2 comment, because "未启用，预留" would become false.

One edge worth noting is that the hint and the confirm total can differ on malformed text. The hint counts an unparsable field as zero, while confirm still throws on it as before. That is the same confirm behaviour as today, and the hint simply stays usable in the meantime. Another edge is rows whose entries lack a matching goods entry because the list sizes differ. Their counts still add to the total, since they still produce items today, and the minimum applies to units ordered regardless of goods pairing.

For the caller, the only visible difference is that getCount is no longer invoked for totals below a minimum above 1. The dialog then stays open with a toast. The constructor signature, setOnConfirmClickListener and cancelDialog are unchanged, so the activity's code compiles and behaves the same for valid selections. The new imports are Editable and TextWatcher from android.text, which sit alongside the TextUtils import already there.

A test should open the dialog with minOrderNums = 10 and two spec rows, enter 3 and 4, and click confirm. It should check that the listener is not called and that the bean's goods items are not replaced. It should check that tv_spec2 reads "起订量10件，已选7件". Raising the counts to a total of 10 should then deliver the bean with two items. A second case with minOrderNums = 1 should confirm that a single unit passes and that tv_spec2 is not modified.

@@ -6,12 +6,16 @@
  * differ. onClick therefore keeps its own row counter, which advances only for entries that got a
  * row. goodsList is paired with specList by position, and the filled bean goes to the listener set
  * through setOnConfirmClickListener.
+ * When minOrderNums is above 1, tv_spec2 shows the minimum next to the running total of all rows,
+ * and confirm refuses any selection whose total is below that minimum.
  */
 package com.brisavia.jxb.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,10 @@
      */
     private final FeeGoodsAddCartsBean bean;
     private OnConfirmClickListener onConfirmClickListener; // 确定按钮回调
+    /**
+     * Minimum total across all rows. Values of 1 or less add no check beyond "at least one
+     * product"; above 1 it is shown in tv_spec2 and enforced on confirm.
+     */
     private int minOrderNums; // 最少要购买的的数量
     private LinearLayout lltModelContainer1, lltModelContainer2;
     private TextView tv_spec1, tv_spec2;
@@ -112,7 +120,7 @@
         ImageView iv_image_select_model_dialog = findViewById(R.id.iv_image_select_model_dialog);
         TextView tv_price_select_model_dialog = findViewById(R.id.tv_price_select_model_dialog);
         tv_spec1 = findViewById(R.id.tv_spec1);
-        tv_spec2 = findViewById(R.id.tv_spec2); // 未启用，预留
+        tv_spec2 = findViewById(R.id.tv_spec2); // 显示起订量及已选数量
         lltModelContainer1 = findViewById(R.id.llt_model_container1);
         lltModelContainer2 = findViewById(R.id.llt_model_container2);
 
@@ -145,12 +153,67 @@
 
                     tv_model_name.setText(value);
                     // Confirm walks rows in specList order, skipping entries that have no row.
+                    et_input_count_select_model.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // 数量变化时刷新起订量提示
+                            updateMinOrderHint();
+                        }
+                    });
                     lltModelContainer1.addView(rowView);
                 }
 
             }
         }
 
+        // Shows the minimum with a zero total before anything is typed.
+        updateMinOrderHint();
+    }
+
+    /**
+     * Sums the counts typed into every row. Blank or unparsable fields count as zero, so the hint
+     * keeps working while the user is still typing.
+     */
+    private int getEnteredTotal() {
+        int total = 0;
+        for (int i = 0; i < lltModelContainer1.getChildCount(); i++) {
+            EditText et = lltModelContainer1.getChildAt(i).findViewById(R.id.et_input_count_select_model);
+            if (et != null) {
+                total += parseCount(et.getText().toString().trim());
+            }
+        }
+        return total;
+    }
+
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the minimum order quantity and the current total in tv_spec2. Does nothing when
+     * minOrderNums is 1 or less, leaving tv_spec2 as the layout defines it.
+     */
+    private void updateMinOrderHint() {
+        if (minOrderNums <= 1 || tv_spec2 == null) {
+            return;
+        }
+        tv_spec2.setVisibility(View.VISIBLE);
+        tv_spec2.setText("起订量" + minOrderNums + "件，已选" + getEnteredTotal() + "件");
     }
 
     public OnConfirmClickListener getOnConfirmClickListener() {
@@ -175,6 +238,8 @@
                 // Indexes container children separately from i. For specList A, B with empty
                 // specs, and C, rows 0 and 1 belong to A and C.
                 int row = 0;
+                // Sum of all non-zero counts, checked against minOrderNums below.
+                int totalCount = 0;
                 for (int i = 0; specList != null && i < specList.size(); i++) {
                     GoodsDetail2Api.Bean.DataBean.SpecWithStockBean specWithStockBean = specList.get(i);
                     // Mirrors init's row test, so entries that got no row are passed over without
@@ -219,7 +284,9 @@
                             goodsItemsBean.setGoodsName(detailGoodsBean.getName());
                         }
                         goodsItemsBean.setGoodsSpecTypes(goodsSpecTypes);
-                        goodsItemsBean.setNums(Integer.parseInt(countText));
+                        int nums = Integer.parseInt(countText);
+                        goodsItemsBean.setNums(nums);
+                        totalCount += nums;
                         beanList.add(goodsItemsBean);
                     }
                 }
@@ -231,6 +298,13 @@
                     return;
                 }
 
+                // Below the minimum order quantity the bean and the listener are likewise left
+                // untouched.
+                if (minOrderNums > 1 && totalCount < minOrderNums) {
+                    Toaster.showLong("至少要购买" + minOrderNums + "件");
+                    return;
+                }
+
                 // The goods items are replaced wholesale, the same bean object is passed on, and
                 // the dialog stays open.
                 this.bean.setGoodsItems(beanList);
